The failed-order screen receives the reason the order failed, passed in by the payment screen, but never shows it. The message is read and then thrown away, so the user sees only the generic "抱歉，生成订单失败" headline and has no idea whether to retry or give up. When a retry also fails, the new reason only flashes briefly as a toast. The screen should show the most recent failure reason under the headline, keep it up to date after a failed retry, and keep it when the activity is recreated, for example on rotation.

Today `updateView` sets the fail title to the fixed text "抱歉，生成订单失败" and, as its last statement, reads `EXTRA_ERROR_MSG` from the intent into a local `tips` that nothing uses. The payment screen fills that extra with `payResult.getResult()` when it opens this screen. That is the first place the real reason arrives, and it is lost. The gap is plainly in this file: the data is already here and only the display is missing.

The second source of a reason is `onCreateOrder`. When a retry fails it dismisses the HUD and calls `JeToastUtil.toast(errorMessage)`. A toast disappears after a moment, and the title still shows only the generic text. A user who looks away misses it, and nothing on the screen says why the order failed.

I want one piece of state, the latest failure reason, held in a field `mErrorMessage`. It starts from the intent extra. A failed retry replaces it. The fail title shows it. That keeps a single source of truth instead of reading the intent in one place and the callback argument in another.

Where should the reason go? The screen binds `mFailTitleView`, `mSnTextView`, `mPriceTextView` and a few labels. I can only touch this class, not the layout, so I cannot add a new view. The order-number views are hidden on this screen and reusing them for a reason would be confusing. The title view is the natural place: the reason goes on a second line under the headline, so the title reads "抱歉，生成订单失败" followed by a newline and the reason. The layout probably lets that view wrap. If it turns out to be single-line, that still has to be checked in the layout, but the headline stays first either way.

A small helper, `showFailReason`, builds that text. When `TextUtils.isEmpty(mErrorMessage)` it sets just the headline, so a null or empty extra looks exactly as it does today. Otherwise it appends the reason after a newline. I pull the headline into a constant `FAIL_TITLE` so the helper and any later code use the same string. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

`updateView` calls the helper where it set the fixed title. The unused `tips` line goes away, because its read now happens once in `onCreate`. `updateView` still reads `mOrderParams` for the price, and the comment in `onCreate` about parsing params before `updateView` stays true. I set `mErrorMessage` right after that parse and before `updateView`, so the helper sees the value on the first draw.

On a failed retry, `onCreateOrder` stores `errorMessage` into the field and calls the helper before the existing toast. I keep the toast as it is, because changing that feedback is not part of this task. The success branch is unchanged: it still opens the success screen and finishes.

What if a retry fails with an empty or null message? I overwrite the field anyway, so the title falls back to the plain headline. Keeping the previous reason would be misleading: it described an earlier attempt, and the server gave no reason for the latest one. Showing nothing is more honest than showing a stale cause.

Recreation is the subtle part. On rotation the activity is rebuilt from the same intent, so reading only the extra would bring back the original reason and drop a newer one from a failed retry. So I override `onSaveInstanceState` to put `mErrorMessage` under a private key `STATE_ERROR_MSG`. In `onCreate` I prefer the saved value when `savedInstanceState` contains that key, and fall back to the intent extra otherwise. I check `containsKey` rather than testing the string for null. A retry that failed with a null message must restore as null, not slip back to the intent's original reason. `Bundle.putString` with a null value still records the key, so the check works. The key stays private because nothing outside this screen needs it. The public `EXTRA_` constants and `startThis` stay as they are, so the payment screen's call compiles and behaves the same.

Could I instead save the whole `BeanOrderParams` too? No. The intent keeps the params JSON across recreation already, and retry never changes the params, so only the reason has state that drifts from the intent.

Two examples. The payment screen calls `startThis` with error message "阳光不足". Today the title reads "抱歉，生成订单失败" and "阳光不足" is never shown. With the change the title reads "抱歉，生成订单失败", a line break, then "阳光不足". Now the user taps 重试 and the presenter reports failure with "网络错误". Today the title stays generic and a toast shows "网络错误". With the change the toast still appears and the title's second line becomes "网络错误". After rotating, it stays "网络错误" rather than reverting to "阳光不足". With a null error message from the start, both versions show only the headline.

A test should pin these down. Launching with a non-empty extra shows the headline plus the reason. Launching with a null or empty extra shows only the headline. A failed `onCreateOrder` call replaces the reason, and a failed call with an empty message clears it. Recreating the activity after a failed retry keeps the retry's reason, including when that reason was null, instead of the one from the intent. A successful `onCreateOrder` still finishes the screen without touching the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     public static final String EXTRA_ORDER_PARAMS = "order_params";
     public static final String EXTRA_ERROR_MSG = "error_msg";
 
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String FAIL_TITLE = "抱歉，生成订单失败";
+
     @BindView(R.id.titleBar)
     JeTitleBar mTitleBar;
     @BindView(R.id.snTextView)
@@ -48,6 +52,11 @@
     @BindView(R.id.payAmountLabelView)
     TextView mPayAmountLabelView;
     private BeanOrderParams mOrderParams;
+    /**
+     * The most recent failure reason: the one passed in by startThis, replaced by the reason of a
+     * failed retry. Shown under the fail title.
+     */
+    private String mErrorMessage;
 
     private OrderPresenter mOrderPresenter;
     private KProgressHUD mKProgressHUD;
@@ -82,6 +91,13 @@
         // mOrderParams has to be parsed before updateView, which reads its fee and deduction.
         mOrderParams = new Gson().fromJson(paramsJson, BeanOrderParams.class);
 
+        // A reason saved after a failed retry wins over the one passed in, so it survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MSG)) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MSG);
+        } else {
+            mErrorMessage = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        }
+
         updateView();
     }
 
@@ -98,7 +114,7 @@
     private void updateView() {
 
         mTitleBar.setTitle("兑换失败");
-        mFailTitleView.setText("抱歉，生成订单失败");
+        showFailReason();
         // No order exists yet, so the order-number row is hidden.
         mSnTextView.setVisibility(View.GONE);
         mSnLabelView.setVisibility(View.GONE);
@@ -106,8 +122,24 @@
 
         mPriceTextView.setText(MallUtil.getPriceString(mOrderParams.getRealFee(), mOrderParams.getIntegralDeduction()));
         mRetryTextView.setText("重试");
+    }
 
-        String tips = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+    /**
+     * Shows the fail title, with the latest failure reason on a second line when there is one.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            mFailTitleView.setText(FAIL_TITLE);
+        } else {
+            mFailTitleView.setText(FAIL_TITLE + "\n" + mErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a retry that failed without a reason does not bring back the old one.
+        outState.putString(STATE_ERROR_MSG, mErrorMessage);
     }
 
     @Override
@@ -118,6 +150,9 @@
             PaySuccessActivity.startThis(this, beanOrderCreateResult.getIntegralPayResult());
             finish();
         } else {
+            // The reason of the latest attempt replaces the earlier one, even when it is empty.
+            mErrorMessage = errorMessage;
+            showFailReason();
             JeToastUtil.toast(errorMessage);
         }
     }
